The filter can return an empty list even when the device has a back camera, because a front camera can win the choice of the target id and is then dropped for not facing back. Callers need an opt-in way to always get a back camera when the list holds one, still ranked by the current zoom and quirk rules. Existing callers must see no difference.

The target id is chosen from `cameraList`, which holds every camera, while the loop that builds the result walks only `backCameras`. Nothing ties the two together. If the winner of the ranking is not a back camera, no id in the loop equals `bestId` and the result stays empty. The fallback id "0" has the same weakness, because it helps only if a back camera really has that id. An empty result probably leaves the camera selector with nothing to bind, which is a poor outcome on a device that has a usable back camera.

I want this as an option, so I add a last constructor parameter, `backOnly`, with the default `false`. Kotlin calls that pass the present three arguments still compile, and without the option the ranking runs over `cameraList` as it does today. With the option, the ranking runs over `backCameras`. A single `candidates` value feeds all three branches, so the ranking rules themselves are not duplicated.

The simpler alternative is to keep the ranking as it is and take the first back camera whenever the result is empty. That would ignore `preferZoom` and `quirkMode` exactly when a front camera wins, and a device with several back cameras could get the wrong one. Restricting the candidates keeps the ranking meaningful. One gap remains: in the last branch no back camera may pass `k()`, so the id becomes "0" and may match nothing. Only there do I let the first back camera stand in, after the loop, so a back camera with the id "0" still takes precedence.

Take `preferZoom` true and `quirkMode` `NATIVE`, with back camera "0" at focal length 4.3 and front camera "1" at 2.2. Today "1" wins with the smaller minimum and the result is empty. With `backOnly`, "0" is the only candidate and is returned. Now take `preferZoom` false, a back camera "2" whose `k()` is false and a front camera "1" whose `k()` is true. Today the target is "1" and the result is empty. With the option, `hdrCapable` is empty, `bestId` is "0", nothing matches, and "2" is returned as the stand-in.

When the overall winner is already a back camera, both settings agree, since removing other cameras from the list cannot change which one ranks first, provided `backCameras` keeps the list order. A list without any back camera still gives an empty result. The callback fires before the choice and is unaffected. Tests should pin down both examples with the option off and on, two back cameras competing behind a winning front camera, and a list with no back camera. The comments that describe the choice as covering all cameras need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Narrows the camera list offered to the CameraX selector down to back-facing cameras with one
  * chosen id. It first classifies the back cameras into an HDR mode and reports that mode through
- * the callback. It then picks a target id from the whole list according to preferZoom and
- * quirkMode. Only back cameras whose id matches that target are returned.
+ * the callback. It then picks a target id according to preferZoom and quirkMode, from the whole
+ * list or, with backOnly, from the back cameras. Only back cameras whose id matches that target
+ * are returned. With backOnly, the first back camera stands in when none matches.
  */
 package app.async
 
@@ -17,6 +18,9 @@
     val callback: Function1<CameraHdrMode, Unit>,
     val preferZoom: Boolean,
     val quirkMode: CameraHdrMode,
+    // When true, only back cameras compete for the target id, and the result is never empty as
+    // long as the list holds a back camera.
+    val backOnly: Boolean = false,
 ) : CameraFilter {
     override fun filter(cameraList: List<CameraInfo>): ArrayList<CameraInfo> {
         // Each camera is cast to Camera2CameraInfoImpl to reach its CameraCharacteristics, so a
@@ -52,23 +56,25 @@
         // The callback fires on every filter call, before the target id is chosen.
         callback(mode)
 
-        // The id of the camera to keep is chosen among all cameras, not only the back ones
+        // The id of the camera to keep is chosen among all cameras, not only the back ones,
+        // unless backOnly is set
+        val candidates = if (backOnly) backCameras else cameraList
         val targetCameraId: String? = if (preferZoom && quirkMode == CameraHdrMode.NATIVE) {
             // Cameras without focal lengths score 0f and therefore win. On a tie, minByOrNull
             // keeps the first camera in list order.
-            cameraList.minByOrNull { camera ->
+            candidates.minByOrNull { camera ->
                 AppUtils.getFocalLengths(camera as D.E_2).minOrNull() ?: 0f
             }?.let { camera -> (A.f_2.D(camera as D.E_2).b as Camera2CameraInfoImpl).a }
         } else if (preferZoom && quirkMode == CameraHdrMode.SOFTWARE) {
             // Here a missing value scores 0f, unlike the 1.0f default used when the mode was
             // chosen.
-            cameraList.minByOrNull { camera ->
+            candidates.minByOrNull { camera ->
                 ((camera as D.E_2).r().d() as B.D0_2?)?.d() ?: 0f
             }?.let { camera -> (A.f_2.D(camera as D.E_2).b as Camera2CameraInfoImpl).a }
         } else {
             // In every other combination, only cameras whose k() is true compete, and the largest
             // maximum focal length wins.
-            val hdrCapable = cameraList.asIterable().filter { (it as D.E_2).k() }
+            val hdrCapable = candidates.asIterable().filter { (it as D.E_2).k() }
             hdrCapable.maxByOrNull { camera ->
                 AppUtils.getFocalLengths(camera as D.E_2).maxOrNull() ?: 0f
             }?.let { camera -> (A.f_2.D(camera as D.E_2).b as Camera2CameraInfoImpl).a }
@@ -79,12 +85,18 @@
         val bestId = targetCameraId ?: "0"
 
         val result = ArrayList<CameraInfo>()
-        // The result can be empty when the target id belongs to a camera that is not back-facing.
+        // Without backOnly, the result can be empty when the target id belongs to a camera that is
+        // not back-facing.
         for (camera in backCameras) {
             if ((camera as Camera2CameraInfoImpl).a == bestId) {
                 result.add(camera)
             }
         }
+        // With backOnly, nothing matches when no back camera passes k() and none has the id "0".
+        // The first back camera stands in then.
+        if (backOnly && result.isEmpty()) {
+            backCameras.firstOrNull()?.let { result.add(it) }
+        }
         return result
     }
 }
